Some features are also announced by the backend as a single bit in a long mask. Today the enum only hands out the raw bit value, and answers -1 for every feature that has none. Since -1 has all bits set, a caller who masks with it unchecked sees such a feature as switched on. Callers should be able to ask a feature whether it has a bit at all and whether it is on in a given mask, and to combine several features into one mask, with a feature lacking a bit rejected there. Existing IDs and bit values must stay as they are.

The enum has two numbering schemes. Each member carries an int ID, as in COVID_TEST_RESULTS(59), and getFeatureBitValue translates some members into a bit for a long mask, so the same COVID_TEST_RESULTS becomes 1048576 and HAPPY_TOGETHER becomes 32. The comment in that method says only six features carry a bit and that every other one, UNKNOWN included, gets -1. The class comment speaks only of the IDs, so someone who reads just that could easily take the ID for the thing to mask with.

The awkward part is the -1. As a long it has all 64 bits set, so it is the worst possible sentinel for a value whose purpose is to be combined with an AND or an OR. The method's own comment admits this by saying it must be checked before masking, but the enum offers nothing to do that check with: there is no name for the value and no question a caller can ask. Everybody who touches a mask has to know the rule and write it out.

A concrete case shows the trap. Take a mask of 32. For HAPPY_TOGETHER, 32 & 32 is 32, which is non-zero, so the feature reads as on, correctly. For UNKNOWN the same expression is 32 & -1, which is also 32, so a feature that does not exist reads as on too. Combining is just as bad: 32 | -1 is -1, so one feature without a bit turns the whole mask into all ones and drowns everything else in it.

I want the enum to answer these questions itself, since it is the only place that knows which members have a bit. That takes four small pieces: a public constant NO_FEATURE_BIT for the -1, hasFeatureBit to tell whether a feature has a bit, isSetIn to test a feature against a mask, and combineFeatureBits to build a mask from several features. With isSetIn, a mask of 32 gives true for HAPPY_TOGETHER and false for UNKNOWN, because the missing bit is ruled out before any masking happens.

The obvious alternative is to change the sentinel to 0, since 0 masks harmlessly. I decide against it. AuthenticatedOrganization.isFeatureAvailable passes getFeatureBitValue straight into hasAvailableFeaturesHelper for the 2017, 2020 and 2021 feature sets, and I would have to check how that helper treats -1 and 0 before touching either. A helper that compares the AND with the requested bits would start saying yes to 0. So NO_FEATURE_BIT is exactly -1, the default branch returns it, and that method's results do not move.

Another option is to return the names of all features found in a mask. That does not work from the enum alone. The three yearly sets in AuthenticatedOrganization are separate masks, so the same bit position probably means different things in different years, and the enum records no year. Going from a feature to its bit is safe as long as the caller picks the right mask; going from a bit back to a feature is not. I say in the comments that the mask must be the one the feature belongs to, because isSetIn cannot detect the wrong one.

For combineFeatureBits I have to decide what a feature without a bit does. Skipping it silently would give a mask that asks for less than the caller listed, and the mistake would surface far away, if at all. Letting it through gives the all-ones mask from above. Throwing an IllegalArgumentException that names the feature points directly at the wrong argument, and since the list of features is normally fixed in the calling code, that is a programming error rather than something the backend can trigger. isSetIn, in contrast, answers false, because "is it on" has a sensible answer for a feature with no bit.

A few edges follow from this. Combining nothing gives 0, the natural empty mask. Listing the same feature twice changes nothing, because the bits are joined with OR rather than added. HAPPY_TOGETHER together with COVID_TEST_RESULTS gives 32 | 1048576, which is 1048608. A received mask that happens to be -1 itself reads as every bit set, so a feature with a bit is on in it and UNKNOWN still is not.

The comments need to follow. The one inside getFeatureBitValue tells readers to check before masking, and it should now send them to the methods that do so. The method's description should name the constant while keeping the number, and the class comment should say that bits and IDs are unrelated, with COVID_TEST_RESULTS as the example.

Tests should pin that getFeatureBitValue still gives 32 for HAPPY_TOGETHER and -1 for UNKNOWN, that isSetIn is true for HAPPY_TOGETHER on 32 and false on 0, and that UNKNOWN is false on 0, 32 and -1 alike. For combining, they should cover the empty call, the pair giving 1048608, and the exception when UNKNOWN is among the arguments. A loop over all members checking that every bit is a single power of two would also catch a mistyped value later.

@@ -3,6 +3,10 @@
 /**
  * Values are backend feature IDs, not ordinals; gaps such as 29, 31, 42, 54, 57 and 58 have no
  * member, so fromInt returns UNKNOWN for them.
+ *
+ * Some features are also announced as a single bit of a long mask. That bit is unrelated to the ID:
+ * COVID_TEST_RESULTS has ID 59 but bit value 1048576. Use isSetIn to test a feature against a mask
+ * and combineFeatureBits to build one.
  */
 public enum SupportedFeature {
     /** Does not represent a real, known feature; Instead used to symbolize that a feature ID that doesn't match any of the below was received from the backend */
@@ -62,6 +66,12 @@
     COVID_STATUS_ALWAYS_ON(56),
     COVID_TEST_RESULTS(59);
 
+    /**
+     * Returned by {@link #getFeatureBitValue()} for a feature that has no bit flag. All of its bits
+     * are set, so it must never be used as a mask.
+     */
+    public static final long NO_FEATURE_BIT = -1;
+
     private final int value;
 
     SupportedFeature(int newValue) {
@@ -70,6 +80,14 @@
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Whether this feature can be announced as a bit in a feature mask.
+     * @return {@code true} if {@link #getFeatureBitValue()} gives a real bit, {@code false} if it gives {@link #NO_FEATURE_BIT}.
+     */
+    public boolean hasFeatureBit() {
+        return getFeatureBitValue() != NO_FEATURE_BIT;
     }
 
     /**
@@ -92,12 +110,13 @@
     /**
     * Maps the current enum member to its long bit flag value.
     *
-    * -1 is returned if there is no match.
+    * {@link #NO_FEATURE_BIT} (-1) is returned if there is no match.
     * */
     public long getFeatureBitValue(){
         // Only six features carry a bit; each returned value is a single power of two, for example
         // 262144 is 1 << 18, so they can be combined into one long mask. Every other feature,
-        // UNKNOWN included, returns -1, which has all bits set and must be checked before masking.
+        // UNKNOWN included, returns NO_FEATURE_BIT, which has all bits set and must be checked
+        // before masking; isSetIn and combineFeatureBits do that check.
         switch (this){
             case HAPPY_TOGETHER:
                 return 32;
@@ -112,8 +131,37 @@
             case COVID_TEST_RESULTS:
                 return 1048576;
             default:
-                return -1;
+                return NO_FEATURE_BIT;
         }
     }
 
+    /**
+     * Check whether this feature is switched on in a feature mask.
+     * @param featureMask Mask from the backend. It must be the mask that this feature belongs to, since
+     *                    the same bit can stand for something else in another one.
+     * @return {@code true} if this feature has a bit and that bit is set, {@code false} otherwise.
+     */
+    public boolean isSetIn(long featureMask) {
+        return hasFeatureBit() && (featureMask & getFeatureBitValue()) != 0;
+    }
+
+    /**
+     * Combine the bits of several features of the same mask into one value.
+     * @param features Features to combine, each of which must have a bit.
+     * @return Mask with the bit of every given feature set, 0 if no feature is given.
+     * @throws IllegalArgumentException if one of the features has no bit.
+     */
+    public static long combineFeatureBits(SupportedFeature... features) {
+        long featureMask = 0;
+        for(SupportedFeature feature : features) {
+            // NO_FEATURE_BIT would set every bit of the result.
+            if(!feature.hasFeatureBit()) {
+                throw new IllegalArgumentException(feature.name() + " has no feature bit");
+            }
+            featureMask |= feature.getFeatureBitValue();
+        }
+
+        return featureMask;
+    }
+
 }
